The app-wide RxJava error handler logs every undeliverable error under "GlobalError" and does nothing else. That is reasonable for failures that are expected once a stream has been disposed, such as a request or socket cut short. But it also swallows genuine programming errors: a null pointer, a bad argument, a broken state, or a subscriber's own error callback throwing. These never crash and never reach crash reporting, so real bugs go unnoticed. Expected failures should stay log-only. Programming errors, including any hidden inside a combined or wrapped error, should still surface as crashes.

Today onCreate installs a global handler with RxJavaPlugins.setErrorHandler. The handler is a lambda that calls Logger.error("GlobalError", e) and returns. The comment above it explains why it exists: without a handler, RxJava's default handling rethrows errors that no subscriber can receive. So every undeliverable error, whatever its kind, ends up as one log line.

The reason for the handler is sound. An app with network calls and a reconnecting WebSocket produces plenty of errors after disposal. A call is cancelled when a screen closes, the socket drops and the reconnect logic tears it down, a blocking wait is interrupted. With no subscriber left, RxJava has nowhere to deliver these. Crashing on them would be wrong.

The handler has no notion of kind, though. RxJava routes a second group of errors through the same plugin: errors that mean the code itself is wrong. A NullPointerException, IllegalArgumentException or IllegalStateException thrown inside a chain after disposal ends up here. So does the case where a subscriber's onError callback itself throws. RxJava then bundles the original failure and the new one into a CompositeException. With the current lambda all of these become a log line. Crash reporting is set up a few lines earlier with CrashReport.initCrashReport, but it never sees them, and the bug stays hidden.

What I want is a split. Every error is still logged exactly as today, with the same tag and the same throwable. On top of that, programming errors are passed to the current thread's uncaught exception handler. For those errors this is what RxJava's default handling amounts to anyway: the default path hands the error to the uncaught handler. The app therefore keeps its deliberate tolerance for expected failures, and behaves like stock RxJava for bugs.

Bugly is initialised before the RxJava handler is installed. Whatever uncaught handler the crash reporter registers is therefore probably in place by the time a forwarded error arrives. I look up the handler when the error happens rather than capturing it in onCreate, so a handler installed later is respected too.

I considered keeping the lambda and growing an if-chain inside it. Splitting the logic into a private method, handleGlobalError, makes it readable and lets onCreate pass a method reference. Two small static helpers sit at the end of the class. unwrapUndeliverable makes the check look at the real failure rather than an UndeliverableException wrapper. isProgrammingError decides what counts as a bug. The log tag moves into a private constant, GLOBAL_ERROR_TAG, with the same value "GlobalError", so log output is unchanged.

Classification is deliberately narrow. The exceptions treated as bugs are NullPointerException, IllegalArgumentException, IllegalStateException and MissingBackpressureException. Everything else stays log-only: IOException and its subclasses, InterruptedException, and anything unknown. I chose an allow-list of bug types over an allow-list of expected types on purpose. Escalating only what is clearly a bug means no error that is merely logged today starts crashing the app, unless it is one of those programming errors.

A CompositeException needs its own path, because it is exactly how a throwing onError shows up. I walk getExceptions() and treat the composite as a bug if any member, after unwrapping, is a programming error. A composite holding only network failures stays log-only. I forward the unwrapped error, not the wrapper, so a crash report shows the real type. For a composite, unwrapUndeliverable returns it unchanged, so the whole composite is forwarded.

Edge cases. An UndeliverableException without a cause is left as it is and judged on its own type, which extends IllegalStateException, so it is forwarded like a programming error. Thread.getUncaughtExceptionHandler normally falls back to the thread group, so a null result is unlikely. Still, I fall back to Thread.getDefaultUncaughtExceptionHandler and do nothing if both are null, rather than risk a NullPointerException inside the error handler itself. I leave OnErrorNotImplementedException alone. It wraps whatever a subscriber without onError received, often an ordinary IOException. Escalating it would turn failures that are logged today into crashes, which goes beyond what the task asks.

Two examples. Take an UndeliverableException whose cause is a SocketException after the socket was closed. Today it is logged under "GlobalError" and nothing more happens. After the change it is logged the same way. The unwrapped SocketException is an IOException, so it is not a bug and is not forwarded. Now take a subscriber whose onError dereferences a null field while handling an IOException. RxJava reports a CompositeException holding the IOException and a NullPointerException. Today that is one log line. After the change the same log line is written, and then the composite goes to the thread's uncaught handler, so the crash is reported.

Nothing else in onCreate moves. The notification channel, storage, image loader, API callback, map SDK, crash reporting, WebSocket and push setup keep their order and arguments. The static fields and NOTIFICATION_CHANNEL_ID_KEY are untouched, so the existing test that calls onCreate and looks up the channel still compiles and gets the same result. The comment above the handler becomes partly false, since not every error is merely logged any more, so I rewrite it to describe the split. The new imports are CompositeException, MissingBackpressureException and UndeliverableException from io.reactivex.exceptions. That package belongs to the RxJava library the file already uses.

A test should pin down both sides. First, a log-only case: pass an IOException wrapped in UndeliverableException to RxJavaPlugins.onError and check that a test uncaught handler on the current thread is never called. Second, a bug case: pass a bare NullPointerException and check that the handler receives that same instance. Third, a composite case: a CompositeException of an IOException and an IllegalStateException should reach the handler as the composite itself. A composite of two IOExceptions should not reach it. In each case the handler should be restored afterwards, so other tests are not affected.

@@ -28,6 +28,9 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,7 @@
 public class App extends MultiDexApplication {
 
     public static final String NOTIFICATION_CHANNEL_ID_KEY = "NOTIFICATION_CHANNEL_ID";
+    private static final String GLOBAL_ERROR_TAG = "GlobalError";
     /**
      * Each image is loaded with a center crop and without animation, and the same default drawable
      * is used both while loading and when loading fails.
@@ -64,6 +68,25 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
     }
 
+    /**
+     * Receives every error that RxJava cannot deliver to a subscriber. Failures that are expected
+     * once a stream has been disposed, such as a request or socket cut short, are only logged.
+     * Programming errors are logged and then handed to the thread's uncaught exception handler, so
+     * that they still crash and reach crash reporting instead of disappearing in the log.
+     */
+    private void handleGlobalError(Throwable e) {
+        Logger.error(GLOBAL_ERROR_TAG, e);
+        Throwable error = unwrapUndeliverable(e);
+        if (!isProgrammingError(error))
+            return;
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler == null)
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null)
+            handler.uncaughtException(thread, error);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,11 +101,10 @@
         ApiManager.getInstance().setCallback(apiCallback);
         SDKInitializer.initialize(this);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // With a global handler set, RxJava errors that no subscriber can receive are logged under
-        // "GlobalError" instead of going to RxJava's default handling, which rethrows them.
-        RxJavaPlugins.setErrorHandler(e -> {
-            Logger.error("GlobalError", e);
-        });
+        // With a global handler set, RxJava errors that no subscriber can receive no longer go to
+        // RxJava's default handling, which rethrows all of them. Every such error is logged under
+        // "GlobalError", and only programming errors are passed on to the uncaught handler.
+        RxJavaPlugins.setErrorHandler(this::handleGlobalError);
         // The socket reuses the OkHttp client from HttpManager and retries a dropped connection
         // after 3 seconds.
         WebSocketManager.init(new WebSocketManager.OkHttpWebSocket.Builder()
@@ -110,4 +132,28 @@
         if (notificationManager != null)
             notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    private static Throwable unwrapUndeliverable(Throwable e) {
+        if (e instanceof UndeliverableException && e.getCause() != null)
+            return e.getCause();
+        return e;
+    }
+
+    /**
+     * A combined error counts as a programming error when any of its parts does, which covers a
+     * subscriber whose own error callback throws.
+     */
+    private static boolean isProgrammingError(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (isProgrammingError(unwrapUndeliverable(inner)))
+                    return true;
+            }
+            return false;
+        }
+        return e instanceof NullPointerException
+                || e instanceof IllegalArgumentException
+                || e instanceof IllegalStateException
+                || e instanceof MissingBackpressureException;
+    }
 }
